An animation's state holds its start time, last frame time and duration, but it cannot say how far the run has got. Each caller has to do that arithmetic itself, and before the first frame the last frame time is Long.MIN_VALUE, so a plain subtraction wraps to a huge number. The finish listener is also called with no arguments, so it cannot easily tell a run that reached its full duration from one cut short. Callers should be able to ask the state for elapsed time, time left and progress, with sensible answers at every stage. Existing behaviour must not change.

The state keeps three numbers that together describe the timing of a run: startTimeNanos, lastFrameTimeNanos and durationNanos. Each has a plain getter, and nothing beside those getters relates one number to another. Anyone who wants to draw a progress bar, schedule something for the end of the run, or decide whether it was interrupted has to fetch the parts and combine them.

That combination has a trap in it. The constructor sets lastFrameTimeNanos to Long.MIN_VALUE on purpose, and its comment explains that the value can then be told apart from the start time until setLastFrameTimeNanos is called. That is a sound choice for a marker, but getLastFrameTimeNanos hands it out raw and carries no warning. A caller that subtracts the start time from it overflows and gets a very large positive elapsed time, which looks like a run that ended long ago.

Concretely, take a start time of 1,000,000,000 and a duration of 300,000,000. Before any frame, the subtraction over the present getters gives 9,223,372,035,854,775,808 nanoseconds, and dividing by the duration gives a ratio of roughly thirty billion. With the new methods the same state answers 0 for getPlayTimeNanos, 300,000,000 for getRemainingNanos and 0 for getProgress. Once a frame at 1,150,000,000 is recorded, elapsed and remaining time are both 150,000,000 and progress is 0.5.

The second need comes from finish. It clears the running flag and then invokes the listener without arguments, so the listener only learns that the run is over. Changing the listener's type to carry a reason would break everyone who constructs this class, and adding a parameter to finish would push the question onto its callers. finish does not touch the frame times, though, so the listener can read them through the state if the state offers a clear answer. I add hasPlayedOut for that and say so in a comment on finish.

I derive everything on demand rather than storing a progress field. A stored value would need updating whenever the start time or the last frame time is set, and a forgotten update would leave it stale. Computing from the current fields means that moving the start time takes effect on the next read. The cost is a subtraction and perhaps a division, which is nothing at frame rate.

The marker deserves a name now that more than one place depends on it. I introduce a private NO_FRAME constant equal to Long.MIN_VALUE, use it in the constructor, and compare against it in hasFrame. Its value is the same as before, so anyone already comparing getLastFrameTimeNanos with Long.MIN_VALUE gets the same result. I keep the constant private because hasFrame answers the question directly, and I document the raw value on the getter for those who still use it.

Elapsed time needs a floor. Both times can be set independently, so the start time can be moved past the last recorded frame, for instance if a run is restarted before its next frame arrives. The difference is then negative, and a negative elapsed time would produce negative progress and more time remaining than the whole duration. Clamping to 0 reads naturally as a run that has only just begun.

The duration needs care too, since the constructor stores whatever it is given. A zero duration would make the ratio 0 divided by 0 before any time passes, which is NaN. So getProgress first asks hasPlayedOut and returns 1 if that holds, then returns 0 if there is no frame yet. By the time it divides, the elapsed time is at least 0 and strictly below the duration, so the divisor is positive. A zero-length run therefore reports 0 before its first frame and 1 from that frame on.

I considered letting callers compare progress with 1 instead of adding hasPlayedOut, but a float is too coarse for that. With the same 300,000,000 duration and a frame at 1,299,999,999, one nanosecond is still left, yet the ratio rounds to exactly 1 as a float. hasPlayedOut compares whole nanoseconds and correctly answers false there. Progress remains a float because it is meant for display and interpolation, and its comment points to the exact check.

getRemainingNanos follows the same rules. It returns 0 once the run has played out, and otherwise the duration less the elapsed time, again never below 0. Frames rarely land exactly on the end, so the last one usually overshoots a little; a frame at 1,310,000,000 gives an elapsed time of 310,000,000, nothing remaining and progress of 1. I leave elapsed time uncapped at the top, because the overshoot is real information and a caller can cap it against the duration if it wants.

One limit should be stated rather than hidden. The value and the running flag sit in ValueHolder instances, whereas the times are plain fields. Whatever tracking the holders provide probably does not extend to the new methods, so code that relies on being told about changes should read them as frames arrive. Moving the times into holders would alter how existing reads and writes behave, which is far more than this need justifies, so I note the limit in the header comment instead.

Tests should pin the state before any frame, a frame halfway through, one nanosecond short of the end, an exact hit on the end and an overshoot. They should also cover a start time moved past the last frame and a zero duration before and after its first frame. A final case should call finish early and again after the full duration, with a listener that reads hasPlayedOut, expecting false and then true, with isRunning already false both times.

@@ -3,6 +3,8 @@
  * while velocity, start time and last frame time are plain fields. The converter's backward mapper
  * turns the vector velocity into T for getVelocityValue. Calling finish clears the running flag
  * before notifying the listener, so the listener already sees isRunning() as false.
+ * Play time, remaining time and progress are worked out from the plain time fields on each call;
+ * they are not held in a ValueHolder.
  */
 package o;
 
@@ -15,6 +17,10 @@
         return converter.getBackward().invoke(velocity);
     }
 
+    /**
+     * Leaves the frame times as they are, so the listener can call hasPlayedOut() to tell a run
+     * that reached its full duration from one that was cut short.
+     */
     public void finish() {
         setRunning(false);
         finishedListener.invoke();
@@ -25,6 +31,35 @@
 
     public final long getDurationNanos() {
         return durationNanos;
+    }
+
+    /**
+     * Time left until the duration is reached, never below 0.
+     */
+    public final long getRemainingNanos() {
+        return hasPlayedOut() ? 0L : Math.max(0L, durationNanos - getPlayTimeNanos());
+    }
+
+    /**
+     * True once a frame has been recorded at or after the end of the duration.
+     */
+    public final boolean hasPlayedOut() {
+        return hasFrame() && getPlayTimeNanos() >= durationNanos;
+    }
+
+    /**
+     * Share of the duration played so far, from 0 to 1. Just before the end the result can round
+     * to 1, so use hasPlayedOut() for an exact check.
+     */
+    public final float getProgress() {
+        if (hasPlayedOut()) {
+            return 1f;
+        }
+        if (!hasFrame()) {
+            return 0f;
+        }
+        // Not played out, so durationNanos is above the play time and cannot be 0 here.
+        return (float) ((double) getPlayTimeNanos() / durationNanos);
     }
 
     private final long durationNanos;
@@ -59,6 +94,9 @@
         this.startTimeNanos = startTimeNanos;
     }
 
+    /**
+     * Long.MIN_VALUE until a frame is recorded; check hasFrame() before doing arithmetic on it.
+     */
     public final long getLastFrameTimeNanos() {
         return lastFrameTimeNanos;
     }
@@ -66,6 +104,9 @@
     public final void setLastFrameTimeNanos(long lastFrameTimeNanos) {
         this.lastFrameTimeNanos = lastFrameTimeNanos;
     }
+
+    // Marks lastFrameTimeNanos as not yet set.
+    private static final long NO_FRAME = Long.MIN_VALUE;
 
     private long startTimeNanos;
     private long lastFrameTimeNanos;
@@ -77,6 +118,21 @@
 
     public final void setRunning(boolean running) {
         runningState.set(running);
+    }
+
+    public final boolean hasFrame() {
+        return lastFrameTimeNanos != NO_FRAME;
+    }
+
+    /**
+     * Time from the start to the last frame. It is 0 before the first frame, and also when the
+     * start time has been moved past the last frame. It can exceed the duration.
+     */
+    public final long getPlayTimeNanos() {
+        if (!hasFrame()) {
+            return 0L;
+        }
+        return Math.max(0L, lastFrameTimeNanos - startTimeNanos);
     }
 
     /**
@@ -93,9 +149,9 @@
         this.valueState = ValueHolders.newHolder(initialValue, null, 2, null);
         this.velocity = Vectors.copyOf(initialVelocity);
         this.startTimeNanos = startTime;
-        // Starts at Long.MIN_VALUE rather than startTime, so it can be told apart from startTime
-        // until setLastFrameTimeNanos is called.
-        this.lastFrameTimeNanos = Long.MIN_VALUE;
+        // Starts at NO_FRAME rather than startTime, so hasFrame() stays false until
+        // setLastFrameTimeNanos is called.
+        this.lastFrameTimeNanos = NO_FRAME;
         this.runningState = ValueHolders.newHolder(Boolean.valueOf(running), null, 2, null);
         this.targetValue = targetValue;
     }
